On the detail screen the next button stays hidden behind the progress loader until the second native ad arrives or one of the loads fails. On a slow connection that can keep a user stuck for as long as the ad library takes to answer. Please cap the wait: after ten seconds with the screen in the foreground, the button should appear whatever the ads are doing. Time in the background should not count, and rotating the screen should neither restart the wait nor hide a button already shown. An ad arriving after the screen has closed should be released, not displayed or counted.

The detail screen ties its next button entirely to the outcome of ad loading. The header comment says so, and the code agrees: the button becomes visible and the progress view disappears in the second ad's success callback, in either onAdFailedToLoad, or at once in the branch where ads are off. Every one of those except the last depends on the ad library calling back. Nothing in the screen itself decides that the user has waited long enough.

That matters because the two loads run in sequence. The second request goes out only after the first succeeds, so the worst case is the sum of two slow answers rather than the longer of the two. The library probably has a timeout of its own that ends in onAdFailedToLoad, but I don't want the way forward to rest on a duration this screen neither sets nor knows.

Take a first ad that arrives four seconds after the screen opens and a second one that takes thirty more. Under the present lines the button appears at about thirty-four seconds. With a ten second limit it appears at ten, and the second ad still goes into its slot when it turns up at thirty-four, provided the user is still there. If both ads arrive within five seconds, nothing changes for the user: the button appears with the second ad and the countdown is cancelled.

The simplest approach is a single delayed post from onCreate. It would work for the plain case but goes wrong in two others. It keeps running while the user is in another app, so the limit would measure something other than waiting. It also starts afresh whenever the activity is recreated, so someone who turns the phone at nine seconds gets another ten.

So I let the countdown run only between onResume and onPause and keep the unused part in waitLeftMs. onResume posts a runnable with that delay; onPause removes it and subtracts the time spent. If the user opens the screen, leaves after six seconds and comes back a minute later, waitLeftMs holds 4000 and the button appears four seconds after the return unless an ad outcome reveals it sooner.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network corrects it, and uptimeMillis is also the base Handler uses for its delays, so the measured and scheduled durations agree. The remainder is floored at zero, because a busy main thread can run the pause a little past the due time and a negative delay would be a strange thing to store.

Recreation needs two values in the saved state: the time left, and whether the button has already been shown. The second is not redundant. If the second ad arrives at three seconds, the stored remainder is about 7000, and without the flag a rotation would hide the button again while new ads load. That is what the present code does when ads are on, since onCreate restores nothing of its own from savedInstanceState. With the flag, the button is back as soon as the layout is set.

I compute the remainder on demand in onSaveInstanceState instead of trusting that onPause has already stored it. The order of those two callbacks has not been guaranteed on every platform version, and a small function that handles both a running and a paused countdown costs almost nothing. When the countdown is paused, its start time is null and the stored remainder is returned as it stands.

The pair of visibility assignments is repeated in four places today. The limit would be a fifth, and each of them now also has to cancel the countdown and remember that the button is shown. I gather that in showNextButton and call it from all of them. It is harmless to call twice, which matters because a late ad or a late failure will call it after the limit has already done so. With ads off it is called during onCreate, so the later onResume finds the button shown and starts no countdown.

The limit has one consequence for the first ad. Until now the button could not appear before the first load had either succeeded or failed, so leaving by the button with that load still pending was impossible; only going back could do it. After the limit it becomes an ordinary path. The first success callback has no check for a closed screen and binds the ad straight into template, whereas the second callback already returns early when isDestroyed is true.

I therefore give the first callback the same check. Returning there also means that the paid event listener is not attached and reportShown is not called for "description", which is right, since nobody saw the ad. No request for a second ad should follow from a closed screen either. In both callbacks I also call destroy on the ad being dropped, because no view will ever hold it and the closed-screen case becomes more common with the limit in place.

I considered cancelling the remaining load once the limit passes, or dropping ads that come in afterwards while the screen is still open. I'd rather not. The limit is about letting the user move on, not about giving up the ad slot, and someone still reading the description can see the ad as before. The failure events "pereliv_detail" and "pereliv_detail_2" also keep their meaning, because running out of time is not reported as a failed load.

Ten seconds is a judgement. It leaves two ordinary loads room to finish, so the usual flow should rarely reach it, and it is short enough that a user probably hasn't abandoned the screen. It sits in one named constant so it is easy to tune. The main screen starts this activity with just the "item" extra, and that continues to work, as the limit asks nothing of callers.

A test should pin down the timing with a controlled main looper: with ads on and no callback, the button is still hidden just before ten seconds and visible at ten, with the progress view gone. It should also pause at six seconds, let a long time pass, resume, and expect the button four seconds later. A recreation at six seconds should behave the same way, and a recreation after the button is shown should keep it shown. Last, a first ad delivered after the activity is destroyed should be destroyed and never reach template.

@@ -2,14 +2,18 @@
  * Detail screen for one Mod that shows its name, description and preview, loads up to two native
  * ads in sequence, and opens InstructionActivity with the same Mod when the next button is
  * pressed. The second ad is requested only after the first succeeds. The next button is made
- * visible and the progress loader hidden when the second ad arrives, when either load fails, or at
- * once if ads are off. With ApplicationApp.Add set, the button first goes through the fullscreen
- * native ad path.
+ * visible and the progress loader hidden when the second ad arrives, when either load fails, when
+ * the screen has been in the foreground for AD_WAIT_LIMIT_MS, or at once if ads are off. The time
+ * left and a button already shown survive recreation. With ApplicationApp.Add set, the button first
+ * goes through the fullscreen native ad path.
  */
 package com.dalnevio.watermelonnn.mod
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +30,36 @@
 
 class DetailActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest time in the foreground that the next button may stay hidden because of ads.
+        const val AD_WAIT_LIMIT_MS = 10_000L
+
+        const val STATE_WAIT_LEFT = "wait_left"
+        const val STATE_NEXT_SHOWN = "next_shown"
+    }
+
     private lateinit var binding: ActivityDetailBinding
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { showNextButton() }
+
+    // Waiting time not used up when the countdown was last paused.
+    private var waitLeftMs = AD_WAIT_LIMIT_MS
+
+    // Uptime at which the running countdown began, or null while it is paused.
+    private var waitStartedAt: Long? = null
+    private var isNextShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            waitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, AD_WAIT_LIMIT_MS)
+            if (savedInstanceState.getBoolean(STATE_NEXT_SHOWN)) {
+                showNextButton()
+            }
+        }
         // The caller must put a Mod under the "item" extra; if it is missing, the cast throws and
         // the activity crashes on start.
         val item = intent.getSerializableExtra("item") as Mod
@@ -49,11 +77,61 @@
         loadNative()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        pauseWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_LEFT, remainingWait())
+        outState.putBoolean(STATE_NEXT_SHOWN, isNextShown)
+    }
+
+    private fun startWait() {
+        if (isNextShown) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitLimitReached, waitLeftMs)
+    }
+
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitLeftMs = remainingWait()
+        waitStartedAt = null
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return waitLeftMs
+        val spent = SystemClock.uptimeMillis() - startedAt
+        return (waitLeftMs - spent).coerceAtLeast(0L)
+    }
+
+    // May be called more than once: an ad can still arrive or fail after the limit has passed.
+    private fun showNextButton() {
+        isNextShown = true
+        waitHandler.removeCallbacks(waitLimitReached)
+        binding.buttonNext.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+    }
+
     private fun loadNative() {
         // Both the Add flag and isCanShowNative must pass; otherwise both ad slots are hidden and
         // the button is shown without any loading.
         if (ApplicationApp.Add && isCanShowNative(this)) {
             val adLoader = AdLoader.Builder(this, ApplicationApp.Nativ_Opis).forNativeAd {
+                // The wait limit lets the user leave before the first ad arrives; such an ad is
+                // released, and no second one is requested.
+                if (this.isDestroyed) {
+                    it.destroy()
+                    return@forNativeAd
+                }
                 binding.template.setNativeAd(it)
 
                 it.setOnPaidEventListener { adValue ->
@@ -67,8 +145,7 @@
                 reportShown(this, "description")
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    binding.buttonNext.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
+                    showNextButton()
                     YandexMetrica.reportEvent("pereliv_detail")
                 }
 
@@ -93,8 +170,7 @@
         } else {
             binding.template2.visibility = View.GONE
             binding.template.visibility = View.GONE
-            binding.buttonNext.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
+            showNextButton()
         }
     }
 
@@ -106,11 +182,11 @@
             // The activity may already be finished by the time the ad arrives, for example after
             // nextActivity; binding the ad into it is then skipped.
             if (this.isDestroyed) {
+                it.destroy()
                 return@forNativeAd
             }
             binding.template2.setNativeAd(it)
-            binding.buttonNext.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
+            showNextButton()
 
             it.setOnPaidEventListener { adValue ->
                 sendImpressionToFirebase(adValue, ApplicationApp.Nativ_Opis_2, this)
@@ -120,8 +196,7 @@
             reportShown(this, "description_2")
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
-                binding.buttonNext.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
+                showNextButton()
                 YandexMetrica.reportEvent("pereliv_detail_2")
             }
 
